A slot that runs over midnight, such as 22:00-06:00, is accepted in the schedule string but never matches, so night work simply never happens. Please make such slots work. A slot whose stop is earlier than its start should begin on its own day and end on the following one, with Saturday running into Sunday. Asking a single period about a time should agree with this, and callers should be able to tell that a period runs overnight. Ordinary slots and days without any slots must behave as they do now, and the format description should explain the rule.

The weakness sits in the comparison at the end of TimePeriod.in. The method moves the given time to a fixed day with calendar.set(0, 0, 0) and then requires start to be no later than the time and the time to be no later than stop. When stop lies before start, no value can satisfy both halves, so a period written as 22:00-06:00 is false for every moment of the day.

Nothing in the class description warns about this. It explains the day numbers and the hour:minute form, and a reader can easily assume that a night slot is allowed. Somebody who writes one gets a schedule that parses and then stays closed all night, which is the worst kind of configuration mistake because it looks right.

Take schedule:0,22:00-06:00 at 23:30. Under the present lines the start test passes, the stop test fails because 23:30 is later than 06:00, and in returns false. At 02:00 the stop test passes and the start test fails, so that is false too. With the new rule the first moment belongs to the part before midnight and the second to the part after it, and in returns true for both, while 12:00 remains false.

The tempting small fix is to change only in, so that a reversed period accepts a time that is after start or before stop. For slots that apply to every day this is enough, because last night's slot and tonight's slot are the same one. For a slot tied to a single weekday it is wrong in two ways: it would open the early morning of the day the slot starts on, and it would leave the early morning of the next day closed.

So I want the period itself to answer two separate questions: whether a time falls in the part on the starting day, and whether it falls in the part left over for the following day. I call these inFirstDay and inNextDay. The public in becomes true when either holds, which is the sensible reading for a caller who passes a time and knows nothing about the weekday. For an ordinary period inNextDay is always false and inFirstDay is the same pair of comparisons as today, so in keeps its answers there.

An alternative is to split a night slot while parsing, into 22:00-24:00 on one day and 00:00-06:00 on the next. I reject it because getTimeForDayOfWeek promises slots in the order in which they appear in the schedule, and a split would hand out pieces nobody wrote. It would also put an entry on a following day that has no slots of its own, and that matters for the rule about empty days. Keeping the period as written, listed only under its starting day, avoids both.

That empty-day rule deserves care. In the else branch, a weekday without slots is valid all day as long as there are no slots for every day either. I leave this as it is. With schedule:2,22:00-06:00 alone, Tuesday is therefore unrestricted both before and after the change, and only a Tuesday with its own slots, or slots under key 0, shows the effect of Monday's remainder.

The validity check then needs a third step. After the every-day slots and the slots of the current weekday, and only if the result is still false, it looks up the previous weekday and asks each of its periods inNextDay. The previous weekday is dayOfWeek - 1, except that Calendar.SUNDAY wraps to Calendar.SATURDAY. Without the wrap the lookup on Sunday would use key 0, which means every day and not Saturday. The weekday loop must also switch from in to inFirstDay, or the early hours of the starting day would open by mistake.

A second example shows the weekday logic: schedule:2,22:00-06:00;3,08:00-16:00 on Tuesday at 02:00. Today Tuesday's only slot does not contain 02:00, so the answer is false. In the new code Monday's list is consulted and 02:00 is not later than 06:00, so the answer is true. At 23:00 on the same Tuesday it stays false, because 23:00 is past Monday's stop and outside Tuesday's slot. On Monday at 02:00 it is false as well, since that slot has not started yet.

Deciding what counts as overnight needs one more limit than stop before start. A time text that getTimeAsDate cannot read probably comes back as a date far away from the fixed day, and a reversed pair of that kind should not suddenly open the morning. I therefore require the two times to be less than a day apart. Other reversed periods fail both questions, exactly as they never match now. Equal start and stop is not overnight either, so 12:00-12:00 keeps matching only that single instant and does not turn into a full day.

The limits stay inclusive, following the existing comparisons. A slot ending at 06:00 still matches at exactly 06:00 and no longer one second later, since seconds are part of the compared value. A slot written 22:00-00:00 is overnight under this rule and covers the evening through to midnight itself, which is surely what its author means.

The weekday logic is awkward to check through isValidNow, because that method takes the clock's own time. I move its body into a protected isValidAt that receives the moment, and isValidNow passes it the current date. The weekday then comes from the calendar set to that moment. This keeps the public entry point as it is and gives a test in the same package something deterministic to call. The slots under key 0 are probably still asked through in, which is right for them because both parts apply on every day.

For callers who display slots, a stop earlier than the start now has a defined meaning, so I make isOvernight public and say the same in the comment on the stop field. The comment on getTimeForDayOfWeek should state that a night slot appears only under the day on which it begins. The class description gets the rule with a Friday example, since that is where people look when they write the string.

Tests should pin down an every-day night slot at 23:30, 02:00 and 12:00, then the Monday and Tuesday example at all three moments above. A Saturday slot checked on Sunday morning, with Sunday having slots of its own, covers the wrap. One ordinary slot tested at both limits and just outside them guards existing behaviour, and a weekday without slots, in a schedule with none for every day, should still be valid at noon. Finally, a period with equal times should report that it is not overnight.

@@ -21,6 +21,10 @@
  * 1..7 - a day of week as in Calendar.DAY_OF_WEEK (1 - Sunday, 2 - Monday, ... 7 - Saturday).
  * </pre>
  * Times are given as <code>hour:minute</code>, e.g. <code>schedule:0,07:00-10:00,14:00-17:00</code>.
+ * <p/>
+ * A slot whose stop time is earlier than its start time runs over midnight. It starts on the day
+ * it is defined for and ends on the following one, e.g. the slot in <code>6,22:00-06:00</code>
+ * lasts from Friday 22:00 to Saturday 06:00.
  *
  */
 public class Scheduler {
@@ -34,21 +38,58 @@
         public Date start;
 
         /**
-         * An end of a period.
+         * An end of a period. It is earlier than the start if the period ends on the following day.
          */
         public Date stop;
 
         /**
          * Decide is a given time is in this block time.
+         * Only the time of day counts, so both parts of an overnight period match.
          * @return True if <code>time</code> is in a block time.
          */
         public boolean in(Date time) {
+            return inFirstDay(time) || inNextDay(time);
+        }
+
+        /**
+         * Decide if this period runs over midnight, i.e. it stops on the day after it has started.
+         * The start and the stop have to be less than a day apart, other reversed periods never match.
+         * @return True if this is an overnight period.
+         */
+        public boolean isOvernight() {
+            long difference = start.getTime() - stop.getTime();
+
+            return 0 < difference && difference < 24 * 60 * 60 * 1000L;
+        }
+
+        /**
+         * Decide if a given time is in the part of this period which belongs to the day it starts on.
+         * @return True if the time of day is in that part.
+         */
+        protected boolean inFirstDay(Date time) {
+            long timeOfDay = getTimeOfDay(time);
+
+            return start.getTime() <= timeOfDay && (isOvernight() || timeOfDay <= stop.getTime());
+        }
+
+        /**
+         * Decide if a given time is in the part of this period which is left for the following day.
+         * @return True if the time of day is in that part, always false if the period is not overnight.
+         */
+        protected boolean inNextDay(Date time) {
+            return isOvernight() && getTimeOfDay(time) <= stop.getTime();
+        }
+
+        /**
+         * Move a given time to the fixed day on which times of day are compared.
+         * @return The moved time in milliseconds.
+         */
+        private long getTimeOfDay(Date time) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(time);
             calendar.set(0, 0, 0);
-            time = calendar.getTime();
-
-            return start.getTime() <= time.getTime() && time.getTime() <= stop.getTime();
+
+            return calendar.getTimeInMillis();
         }
 
         /**
@@ -90,10 +131,22 @@
      * @return True if current time is in predefined cycle.
      */
     public boolean isValidNow() {
+        return isValidAt(new Date());
+    }
+
+    /**
+     * Check if a given moment is in predefined schedule time.
+     * Overnight slots which started on the previous day are taken into account.
+     * A day with no slots of its own is not restricted unless there are slots for every day.
+     *
+     * @param currentTime The moment to check.
+     * @return True if the moment is in predefined cycle.
+     */
+    protected boolean isValidAt(Date currentTime) {
         boolean result = false;
         Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTime(currentTime);
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        Date currentTime = calendar.getTime();
         List<TimePeriod> daySchedule = weekMap.get(new Integer(0));
 
         if (daySchedule != null && daySchedule.size() != 0) {
@@ -109,7 +162,7 @@
             if (daySchedule != null && daySchedule.size() != 0) {
                 for (int index = 0; index < daySchedule.size(); index++) {
                     TimePeriod timeEntry = daySchedule.get(index);
-                    result |= timeEntry.in(currentTime);
+                    result |= timeEntry.inFirstDay(currentTime);
                 }
             } else {
                 List<TimePeriod> everyDaySchedule = weekMap.get(new Integer(0));
@@ -117,12 +170,25 @@
             }
         }
 
+        if (!result) {
+            int previousDay = dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+            daySchedule = weekMap.get(new Integer(previousDay));
+
+            if (daySchedule != null) {
+                for (int index = 0; index < daySchedule.size(); index++) {
+                    TimePeriod timeEntry = daySchedule.get(index);
+                    result |= timeEntry.inNextDay(currentTime);
+                }
+            }
+        }
+
         return result;
     }
 
     /**
      * Get a list of time slots for a given week day.
      * The time slots are ordered as they are appeared in the specified schedule.
+     * An overnight slot is listed only for the day it starts on.
      *
      * @param dayOfWeek A day of week 0..7.
      * @return A list of time slots.
